A single transaction row can be put in an Intent or Bundle, but the page it came from cannot. Only the row type supports Android parceling. Any code that saves or hands on a loaded page has to move the rows alone, so the two totals get separated from them or dropped. A page should survive that trip as one unit: both totals and every row come back as they went in, and a missing row list stays distinct from an empty one. Creating a page and parceling a single row must keep working as they do today.

The defect is an inconsistency in what this bean lets a screen carry. The header comment says that each row implements Parcelable and can go in an Intent or Bundle, and the comment on DataBean says outright that DataBean does not; only the row type does. So the smaller piece travels and the object that gives it meaning stays behind. DataBean holds the row list together with the two counts, and nothing in its declaration lets Android flatten the three as a unit.

That matters because the counts are not decoration. The details activity runs Integer.parseInt on getTotalRows() and adds the contents of getAcctArray() to its own list, which is most likely how it decides whether more rows remain to be fetched. A screen that is torn down and rebuilt, or that passes its page on, can parcel the rows but has to carry the totals by hand. If it forgets, it has rows with no idea how many there should be, and the size of the list is no substitute, since one page need not hold everything.

Take a page with totalRows "37", totalNum "2" and two rows. Today a caller who tries to put that DataBean in a Bundle as a Parcelable gets a compile error, and the way round it is to parcel the two rows. On the other side there are two rows, and "37" and "2" are gone unless someone stored them under separate keys. With DataBean itself Parcelable, the same object writes "37", "2" and then the list, and reads back "37", "2" and a list of two rows in the same order.

I make DataBean the Parcelable type and leave the outer bean alone. The outer class extends BaseBean, which probably carries response fields of its own. Parceling only the outer class's data member would silently lose whatever the parent holds, which is the same kind of loss I am trying to remove. DataBean has exactly three fields, so its round trip can be complete, and a caller can get it from the response easily enough. The class comment now says which object to pass.

For the mechanics I follow the pattern the row type already uses: a protected constructor that takes a Parcel, a writeToParcel that writes in the same order, and a public static CREATOR that delegates to that constructor. Serializable would be the other obvious route, but the rows would have to become Serializable as well, and the file would then hold two mechanisms for one purpose. Staying with Parcelable means the existing row code is reused as it stands.

The list goes through writeTypedList and createTypedArrayList with AcctArrayBean.CREATOR. The alternative, writing a generic list and reading it with a class loader, stores a class name for every element and fails at run time if the wrong loader is supplied. Here the element type is known and fixed, so the typed calls are both smaller and safer. They also make the row CREATOR a compile-time dependency of DataBean, which is why I update the comment on that field: it is no longer found only by name.

Null handling needs thought, because the list can be null or empty independently of the counts. Suppose totalRows is "0" and the list is null. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null. An empty list is written with length zero and comes back as an empty list. So a caller that tells the two apart before parceling can still do so afterwards, and I need no special branch. A null count survives as well, since writeString and readString accept and return null.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. DataBean declares no constructor in the present code, so Java supplies a public one without arguments. As soon as I declare another, that implicit one disappears. Any code that builds a page with new DataBean() would stop compiling, and a JSON library that prefers a no-argument constructor would have to fall back on something else. I therefore declare the public empty constructor explicitly, which keeps creation exactly as it is now.

The order rule becomes a little more serious for the rows. The constructor comment on AcctArrayBean warns that a field written but not read shifts later values by one. When rows are written back to back into a single Parcel, the unread value also stays in the stream and is taken for the beginning of the next row, so one slip damages the rest of the page. The sequences are meant to match and I do not alter them, but I extend the warning so that whoever adds a field knows the wider consequence.

Some things I deliberately leave alone. The page does not check its counts against the number of rows when it is restored; it returns what it was given, since parceling is a transport and not a place to correct server data. The getters and setters keep their signatures and results. I also do not guard against very large pages: Android limits how much a Binder transaction can carry, and a caller that gathers many pages into one object still has to keep that in mind.

A test should force a real trip through a Parcel, because reading an object back from a Bundle in the same process may simply return the same reference. It should obtain a Parcel, call writeToParcel, reset the data position to zero and rebuild through DataBean.CREATOR. The main case is the "37" and "2" page with two rows that differ in their first and last fields, so that any drift between rows shows up.

Beyond that, I would pin down a null list, an empty list and null counts, each coming back unchanged, and check that new DataBean() still gives an object whose setters work. A useful extra is to write a marker string after the page and confirm that it reads back correctly, which proves the constructor consumes exactly what writeToParcel produces. No current caller has to change; screens can adopt the page as a single extra when it suits them.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of transaction rows: DataBean carries two count Strings and a list of
- * AcctArrayBean rows. Each row implements Android's Parcelable, so it can be placed in an Intent
- * or Bundle. writeToParcel writes sixteen Strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the identical order. Keeping those two sequences aligned is the rule
- * the row class depends on.
+ * AcctArrayBean rows. DataBean and its rows both implement Android's Parcelable, so a whole page or
+ * a single row can be placed in an Intent or Bundle. In each class writeToParcel writes the fields
+ * and the Parcel constructor, reached through CREATOR, reads them back in the identical order: two
+ * Strings and the row list for a page, sixteen Strings for a row. Keeping those two sequences
+ * aligned is the rule both classes depend on.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -32,10 +33,10 @@
     }
 
     /**
-     * Plain static nested class. DataBean itself does not implement Parcelable; only the row type
-     * does.
+     * One page as a unit: both counts and the rows go through a Parcel together. The enclosing bean
+     * is not Parcelable, so pass this object on rather than the whole response.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * totalRows and totalNum are Strings, and nothing here checks them against
          * acctArray.size(). A caller cannot assume they match the rows actually held.
@@ -47,6 +48,22 @@
          */
         private List<AcctArrayBean> acctArray;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit one, which code that builds or deserializes a page may rely on.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the counts and then the rows, in exactly the order writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            totalRows = in.readString();
+            totalNum = in.readString();
+            acctArray = in.createTypedArrayList(AcctArrayBean.CREATOR);
+        }
+
         public String getTotalRows() {
             return totalRows;
         }
@@ -70,6 +87,38 @@
         public void setAcctArray(List<AcctArrayBean> acctArray) {
             this.acctArray = acctArray;
         }
+
+        @Override
+        public int describeContents() {
+            // Neither the counts nor the rows hold a file descriptor, so nothing is flagged.
+            return 0;
+        }
+
+        /**
+         * writeTypedList records a null list differently from an empty one, so both come back as
+         * they were. Any new field must also be read in the constructor at the same position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalRows);
+            dest.writeString(totalNum);
+            dest.writeTypedList(acctArray);
+        }
+
+        /**
+         * Rebuilds whole pages. Android's Parcel code finds this field by name.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * The only declared constructor takes a Parcel, so Java supplies no no-argument
@@ -132,7 +181,9 @@
              * Reads the sixteen Strings in exactly the order writeToParcel wrote them. Parcel
              * values carry no names, so a mismatch shifts values silently. For example, adding a
              * field after acctName in writeToParcel but not here would put that value into
-             * acctType and shift every later field by one.
+             * acctType and shift every later field by one. The rows of a page sit back to back in
+             * one Parcel, so the value left unread would also be taken for the start of the next
+             * row and spoil the rest of the page.
              */
             protected AcctArrayBean(Parcel in) {
                 oriTranDate = in.readString();
@@ -301,7 +352,8 @@
 
             /**
              * Android's Parcel code finds this public static CREATOR field by name to rebuild
-             * rows, so renaming or removing it stops unparceling.
+             * single rows, and DataBean's Parcel constructor uses it directly to rebuild its list,
+             * so renaming or removing it stops unparceling.
              */
             public static final Creator<AcctArrayBean> CREATOR = new Creator<AcctArrayBean>() {
                 @Override
